The finance dashboard loads today's fee collection once, when the screen is created, and never again. If the admin opens it offline, or the request fails, the figure stays at its layout value with no way to try again short of leaving the screen. Coming back from a report screen, or leaving the dashboard open for a while, shows a figure that may already be out of date.

The collection figure should stay current while the dashboard is in use. It should be fetched again when the screen returns to the foreground and periodically while it stays open, and the admin should be able to retry by tapping it. Failures should be visible without repeated interruptions.

Right now onCreate calls initialization, and then, if isInternetPresent is true, shows the "Loading Details...." progress dialog and calls getIncomeOfTheDay. Otherwise it dismisses the dialog and toasts R.string.internet_error. That is the only place a fetch starts. isInternetPresent is read once in initialization, and the field comment already admits that a connection appearing or dropping later is never checked again. onResume only resets the toolbar title. Whatever todayCollection shows after the first callback is what the admin sees for as long as the activity lives.

The weakness comes from that one-shot structure, in three cases. First, opening the screen offline gives a toast, and the collection text keeps its layout value forever, even after the device reconnects. Second, when the GET fails, onErrorResponse dismisses the dialog and toasts "Something went wrong", and nothing can start another request. A response that fails to parse is even quieter: the catch branch dismisses the dialog and prints a stack trace, so the user learns nothing. Third, the report screens navigate back to this dashboard; the combined-installment and defaulters activities both build an Intent to it. Payments may have come in meanwhile, but the figure is not refreshed on return.

The fix is to move the decision of when to fetch out of onCreate into one entry point, loadIncomeOfTheDay(boolean showProgress). It refuses to start while a request is in flight, re-reads connectivity through cd.isConnectingToInternet() every time, and only then queues the request. Three triggers call it. onResume runs right after creation and on every return to the foreground. A periodic Runnable on a main-looper Handler ticks every INCOME_REFRESH_INTERVAL_MS, which is 5 * 60 * 1000L, so 300000 ms. A click listener on todayCollection lets the admin retry by hand. onCreate then only carries a comment saying the fetch happens in onResume, and the old if/else moves into the new method almost unchanged.

I could keep the fetch in onCreate and add a second one in onResume. But onResume always follows onCreate, so the first open would send two requests and stack two progress dialogs. Putting the fetch only in onResume gives exactly one fetch per foreground entry. isLoadingIncome guards against the remaining overlaps: a tick, a tap or a resume that lands while a request is still running returns immediately. This matters because the retry policy is DefaultRetryPolicy(100000, 3, 2.0F). The first attempt alone can wait 100000 ms and the backed-off retries much longer, so a single request can easily outlive a 300000 ms tick. The flag makes such a tick a no-op instead of a second request.

The progress dialog is modal, and popping it every five minutes or on every return from a report would be intrusive. So showProgress separates loud fetches from silent ones. onResume passes !hasIncomeLoaded: the first fetch after creation shows the dialog, as today, and later returns refresh silently once a figure is on screen. The periodic tick always passes false. The tap passes true, because the admin asked for it and deserves feedback. getIncomeOfTheDay takes the flag as a final reportFailure parameter, so the anonymous listeners can capture it. It is private, so no other class is affected by the new signature.

Both callbacks previously repeated dismissProgressDialog, and the error path also carried the toast. I am routing all three outcomes (success, parse failure, network error) through one helper, finishIncomeLoad(succeeded, reportFailure). It clears isLoadingIncome, dismisses the dialog, and on failure shows "Something went wrong" only when reportFailure is set. The toast text is the same one onErrorResponse uses today. One helper matters because missing a flag reset on any single path would freeze the refresh forever. The helper calls dismissProgressDialog even after a silent fetch where no dialog was shown. The original offline branch already did the same with no dialog up, so that call is evidently harmless.

A visible change is that a parse failure on a loud fetch now shows the same "Something went wrong" toast as a network error, instead of failing without a word. Without it the admin would tap, see the dialog flash, and get no hint that nothing changed.

For the case where nothing has ever loaded, I am adding hasIncomeLoaded. receiveSetting sets it after writing the figure, right after the try/catch that sets the text, so the " 0.0" fallback counts too. While it is false, any failed or offline fetch writes " Tap to retry" into todayCollection, with the same leading space the figure uses. That makes the tap target discoverable. Once a figure has been shown, failures leave it in place rather than replacing a real number with a hint. The tap listener goes in initialization, right where todayCollection is looked up.

The Runnable reposts itself after each run. onResume first removes any pending instance, fetches, and posts it one full interval later, so returning to the screen resets the clock instead of queueing duplicates. I am adding onPause to remove the callbacks, so nothing ticks while a report screen covers the dashboard. A request already in flight at that point still completes and updates the figure. The date comes from Utils.getCurrentDateyymmmdd() inside getIncomeOfTheDay on every call, so a dashboard left open past midnight moves to the new day's figure on its next refresh.

One edge case I am leaving as it is: receiveSetting ignores an empty JSON object, and it keeps doing so. An empty response therefore does not set hasIncomeLoaded. If the hint was showing, it stays, and the next tap or tick tries again. That matches the existing rule that an empty object leaves totals and view untouched, and I am extending the receiveSetting doc to say it also does not count as a received figure. A tap during a silent fetch is dropped by the in-flight guard without a dialog, but the running fetch updates the figure anyway, so nothing is lost.

Example one: the admin opens the dashboard offline. Today that gives the internet_error toast, and the text keeps its layout value for the life of the activity. With the new code, onResume calls loadIncomeOfTheDay(true), which finds no connection, dismisses the dialog, shows the same toast and sets the text to " Tap to retry". Once online, a tap fetches with the dialog. A response with total 3000 and feeTotal 1250.5 then shows " 1250.5", hasIncomeLoaded becomes true, and later failures keep that number.

Example two: the figure reads " 1250.5", the admin opens the defaulters report, and a payment of 200 is recorded meanwhile. Today, returning shows " 1250.5" unchanged. With the new code, onResume calls loadIncomeOfTheDay(false): no dialog, the same URL ending in "&y=0" with the current date, and the text becomes " 1450.5". If that silent request fails, no toast appears and " 1250.5" stays.

Several comments become false and need updating. The class header says a progress dialog stays up while one GET runs. The isInternetPresent comment says it is read once. The onCreate comment about the offline case moves into the new method. A test should cover these points. onCreate followed by onResume sends exactly one request. A tick while a request is in flight sends none. After onPause no tick fires. A failure before any figure writes " Tap to retry", while a failure after one leaves the figure alone. The toast appears only for loud fetches. Also, isLoadingIncome is false again after success, parse failure and network error alike.

@@ -1,9 +1,11 @@
 /*
  * Shows an administrator's finance dashboard: it fetches today's fee income for the current date
  * and wires each report tab to its own screen. onCreate runs initialization first, because every
- * later step reads the views, base URL, dialog helper and connectivity flag set there. When
- * online, a progress dialog stays up while one GET request runs, and both its success and error
- * callbacks dismiss it. On success, receiveSetting writes the fee total into the collection text.
+ * later step reads the views, base URL, dialog helper and connectivity helper set there. The
+ * figure is fetched each time the activity comes to the foreground, every few minutes while it
+ * stays there, and whenever the collection text is tapped; only one GET request runs at a time.
+ * The progress dialog covers the first fetch and tapped fetches, and both callbacks dismiss it.
+ * On success, receiveSetting writes the fee total into the collection text.
  * The select...Tab calls then replace the click listeners that initialization attached, so each
  * tab opens its report activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +47,37 @@
     Url url;
     InternetDetector cd;
     /**
-     * Read once in initialization; a connection that appears or drops later is not checked again.
+     * Re-read before every fetch, so a connection that appears or drops while the activity is open
+     * is picked up by the next fetch.
      */
     Boolean isInternetPresent = false;
+    /**
+     * True while an income request is in flight; further fetches are skipped until it finishes, so
+     * requests never overlap and the progress dialog is never shown twice.
+     */
+    boolean isLoadingIncome = false;
+    /**
+     * Set once a fee total has been written to the collection text. Until then a failed fetch
+     * leaves a retry hint there; afterwards the last figure stays on screen.
+     */
+    boolean hasIncomeLoaded = false;
+
+    /**
+     * How long the figure stays on screen before it is fetched again while the activity is in the
+     * foreground.
+     */
+    private static final long INCOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches silently and schedules itself again; onPause removes it and onResume posts it anew.
+     */
+    final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadIncomeOfTheDay(false);
+            refreshHandler.postDelayed(this, INCOME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     DialogsUtils dialogsUtils;
     TextView toolbarName, todayCollection;
@@ -61,14 +93,8 @@
         setContentView(R.layout.activity_dashboard_admin_finance);
         initialization();
 
-        // Without a connection no request is sent, and the collection text keeps its layout value.
-        if (isInternetPresent) {
-            dialogsUtils.showProgressDialogs(this, "Loading Details....");
-            getIncomeOfTheDay();
-        } else {
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        // The income figure is not fetched here: onResume runs right after creation and fetches
+        // it, and fetches it again whenever the activity returns to the foreground.
 
         // These run after initialization on purpose: a view holds one click listener, so each call
         // swaps out the activity listener set there. dailyCollectionTab is not rebound here and
@@ -130,11 +156,65 @@
     }
 
     /**
+     * Starts a fetch of today's figure unless one is already running. Connectivity is checked
+     * afresh each time. With showProgress the progress dialog covers the request and a missing
+     * connection or a failure is reported; a silent fetch reports neither and keeps the current
+     * figure on screen.
+     */
+    private void loadIncomeOfTheDay(boolean showProgress) {
+        if (isLoadingIncome) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        // Without a connection no request is sent; the collection text keeps its last figure, or
+        // shows the retry hint while there is none.
+        if (!isInternetPresent) {
+            if (showProgress) {
+                dialogsUtils.dismissProgressDialog();
+                Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            }
+            showRetryHintIfEmpty();
+            return;
+        }
+        isLoadingIncome = true;
+        if (showProgress) {
+            dialogsUtils.showProgressDialogs(this, "Loading Details....");
+        }
+        getIncomeOfTheDay(showProgress);
+    }
+
+    /**
+     * Ends the running fetch: clears the in-flight flag and dismisses the progress dialog. A failed
+     * fetch shows "Something went wrong" only when reportFailure is set, and leaves the retry hint
+     * while no figure has been received yet.
+     */
+    private void finishIncomeLoad(boolean succeeded, boolean reportFailure) {
+        isLoadingIncome = false;
+        dialogsUtils.dismissProgressDialog();
+        if (!succeeded) {
+            if (reportFailure) {
+                Toast.makeText(DashboardAdminFeeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+            showRetryHintIfEmpty();
+        }
+    }
+
+    /**
+     * Invites a tap on the collection text while no fee total has been received yet.
+     */
+    private void showRetryHintIfEmpty() {
+        if (!hasIncomeLoaded) {
+            todayCollection.setText(" Tap to retry");
+        }
+    }
+
+    /**
      * Builds the income URL from the base API path and today's date, queues a GET with the app
      * headers and returns the queue. The result arrives later, on the main thread, through the
-     * listeners.
-     */
-    private RequestQueue getIncomeOfTheDay() {
+     * listeners, which both end the fetch through finishIncomeLoad; reportFailure decides whether a
+     * failure is shown to the user.
+     */
+    private RequestQueue getIncomeOfTheDay(final boolean reportFailure) {
 
         String strDate = Utils.getCurrentDateyymmmdd();
         // The literal 0 is appended as text, so the query always ends in "&y=0".
@@ -148,10 +228,10 @@
 
                 try {
                     receiveSetting(response);
-                    dialogsUtils.dismissProgressDialog();
+                    finishIncomeLoad(true, reportFailure);
                     Log.d("response", String.valueOf(response));
                 } catch (JSONException | ParseException e) {
-                    dialogsUtils.dismissProgressDialog();
+                    finishIncomeLoad(false, reportFailure);
                     e.printStackTrace();
                 }
             }
@@ -160,8 +240,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("error", error.toString());
-                dialogsUtils.dismissProgressDialog();
-                Toast.makeText(DashboardAdminFeeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                finishIncomeLoad(false, reportFailure);
             }
 
         }) {
@@ -182,7 +261,9 @@
 
     /**
      * Re-parses the response text into a fresh object. An empty object leaves both totals and the
-     * view untouched. Both keys must be present, since feeTotal is read only after total succeeds.
+     * view untouched and does not mark a figure as received. Both keys must be present, since
+     * feeTotal is read only after total succeeds. Once the figure is written, later failed fetches
+     * no longer replace it with the retry hint.
      */
     private void receiveSetting(JSONObject response) throws JSONException, ParseException {
         JSONObject jsonObject = new JSONObject(response + "");
@@ -199,6 +280,7 @@
                 e.printStackTrace();
                 todayCollection.setText(" 0.0");
             }
+            hasIncomeLoaded = true;
         }
     }
 
@@ -217,6 +299,14 @@
         dialogsUtils = new DialogsUtils();
 
         todayCollection = findViewById(R.id.today_collection);
+        // Tapping the figure fetches it again on demand, with the progress dialog and a message if
+        // it cannot be loaded.
+        todayCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncomeOfTheDay(true);
+            }
+        });
 
         dailyCollectionTab = findViewById(R.id.daily_collection_tab);
         dailyCollectionTab.setOnClickListener(this);
@@ -242,5 +332,19 @@
         // when it is created.
         toolbarName.setText("Finance");
 
+        // The first fetch after creation shows the progress dialog; once a figure is on screen, a
+        // return from a report screen refreshes it silently. The periodic refresh restarts from
+        // here, one full interval later.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        loadIncomeOfTheDay(!hasIncomeLoaded);
+        refreshHandler.postDelayed(periodicRefresh, INCOME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched on a timer while another screen covers this one; a request already in
+        // flight still completes and updates the figure.
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 }
